The seek gesture cover keeps its per-gesture state in special values that a reader has to decode. The target time uses -1 to mean there is no target, and the drag direction is a nullable Boolean whose null, true and false carry three different meanings. The code that clears both is also written out twice. Make the state say in plain terms what each gesture is doing and whether it has a target, with one definition of the cleared state. Dragging, the label and the seeks sent must behave exactly as they do today.

The cover has two pieces of state that live for one gesture. seekTarget is an Int that starts at -1, and horizontalDrag is a Boolean? that starts as null. Neither type says what its values mean. The Int needs a doc comment to explain that -1 is not a time, and the Boolean? has no explanation at all, although its null is as important as its true and false.

The direction field is the more awkward of the two. The first scroll finds it null and stores the result of comparing the two absolute deltas, and then the next line asks whether it is != true. That comparison reads oddly because it has to cover both null and false, while null is no longer possible at that point. What the code really tracks is a choice among three cases: not decided yet, this gesture seeks, or this gesture is ignored. An enum with those three names says so directly, and the test becomes a plain question of whether the mode is SEEK.

For the target, a nullable Int fits better than a sentinel. The only question onEndGesture asks is whether a target exists, and today it asks that with seekTarget >= 0. That works because the computed value is clamped by coerceIn(0, duration), so every real target is at least 0 and -1 can never be one. It is correct, but the reader has to connect two methods to see it. With null for absence, the type carries the fact, and 0 is plainly a valid time rather than the edge of a range check.

I considered folding both fields into a single sealed state, where the seeking case holds the target. That would rule out odd combinations, but the direction is fixed before the target is computed, and between the two there is an early return when the view width is not positive. In that window a gesture is already a seek but has no target yet, so the sealed version would need a nullable target inside it anyway. Two well-typed fields are simpler and follow the present flow more closely.

Another option is to keep the fields and give -1 a named constant. That only helps half of the problem, and the compiler would still accept the sentinel wherever a time is expected. With Int?, passing an absent target to putInt does not compile, which is the stronger guarantee.

Take the example in the comment: position 10000 ms, a drag of 250 px on a 1000 px view, a 60000 ms video. With a first delta of 30 px across and 10 px down, the present code sets horizontalDrag to true, and at 250 px it stores 25000 in seekTarget. Lifting the finger passes the >= 0 check and sends 25000 under int_data. With the new state the mode becomes SEEK, the target becomes 25000, and the same bundle goes out.

Now a first delta of 10 px across and 30 px down. Today horizontalDrag becomes false, onScroll returns, and it keeps returning even if the finger later moves 300 px across, so seekTarget stays at -1 and nothing is sent. Under the new lines the mode becomes IGNORED on that first scroll and stays there, the target stays null, and nothing is sent. A perfect diagonal, say 20 px each way, fails the strict greater-than in both versions, so it is ignored too. I keep that comparison exactly as it is and mention the tie in the enum's comment.

The boundary at zero deserves care, since that is where a sentinel rewrite can go wrong. From 10000 ms, a drag of 250 px to the left gives -5000, which the clamp raises to 0. The present check accepts 0 and seeks to the start. A null check accepts it as well, so the result is the same.

Because seekTarget is a mutable property, Kotlin does not smart-cast it to Int after an assignment. In onScroll I therefore compute a local target, store it in the field, and use the local for the label. In onEndGesture the value is bound once with let, and the bundle is filled from that binding. The order stays as it is: hide the label, send the seek if there is one, then clear.

The clearing appears in both onDown and onEndGesture, with the two assignments in opposite order. The order has no effect, but the duplication means that a third field could be reset in one place and forgotten in the other. A small private function holds the cleared state, and both callbacks call it. The comments that mention -1 and horizontalDrag would become false, so they change along with the code, including the overview at the top.

Both screens that use this cover construct it with just a context and register it under gesture_cover. The fields are private, so nothing there has to change. A test should pin down four things: the 25000 ms drag sends that value, a drag past the start sends 0, a gesture that begins vertically sends nothing however it continues, and a horizontal gesture straight after an ignored one seeks again. The last case guards the shared reset, which is the only part of this that could leak state from one gesture into the next.

@@ -1,6 +1,6 @@
 /*
  * Player cover that turns a horizontal drag into a seek. Each gesture starts in onDown, which
- * clears seekTarget and horizontalDrag. onScroll fixes the drag direction once and recomputes the
+ * resets seekTarget and dragMode. onScroll fixes the drag direction once and recomputes the
  * target time and its label. onEndGesture hides the label, sends requestSeek if a target was set,
  * and clears the state again. gestureEnabled reads the group value that CompleteCover writes.
  */
@@ -26,11 +26,26 @@
 class GestureCover(context: Context) : BaseCover(context), OnTouchGestureListener {
 
     private lateinit var tvSeek: TextView
+
     /**
-     * -1 means no target in this gesture, so onEndGesture sends no seek.
+     * What the current gesture does, fixed by its first scroll.
      */
-    private var seekTarget = -1
-    private var horizontalDrag: Boolean? = null
+    private enum class DragMode {
+        /** No scroll has fixed the direction yet. */
+        UNDECIDED,
+
+        /** The drag started mostly horizontal and moves the target time. */
+        SEEK,
+
+        /** The drag started vertical or exactly diagonal and has no effect. */
+        IGNORED
+    }
+
+    /**
+     * Target time in ms, or null while this gesture has none, so onEndGesture sends no seek.
+     */
+    private var seekTarget: Int? = null
+    private var dragMode = DragMode.UNDECIDED
 
     override fun onCreateCoverView(context: Context): View {
         val layout = FrameLayout(context)
@@ -47,9 +62,16 @@
 
     private fun gestureEnabled() = !groupValue.getBoolean("complete_show")
 
+    /**
+     * Puts the state back to that of a gesture which has not scrolled yet.
+     */
+    private fun resetDrag() {
+        dragMode = DragMode.UNDECIDED
+        seekTarget = null
+    }
+
     override fun onDown(event: MotionEvent) {
-        horizontalDrag = null
-        seekTarget = -1
+        resetDrag()
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
@@ -59,30 +81,32 @@
         val deltaY = e2.y - e1.y
         // The direction is chosen on the first scroll and kept: a first delta of 30 px across and
         // 10 px down makes the whole gesture a seek.
-        if (horizontalDrag == null) horizontalDrag = Math.abs(deltaX) > Math.abs(deltaY)
-        if (horizontalDrag != true) return
+        if (dragMode == DragMode.UNDECIDED) {
+            dragMode = if (Math.abs(deltaX) > Math.abs(deltaY)) DragMode.SEEK else DragMode.IGNORED
+        }
+        if (dragMode != DragMode.SEEK) return
         val width = view.width.takeIf { it > 0 } ?: return
         val duration = state.duration
         // The position moves by the drag's share of the view width times the duration. At 10000
         // ms, a 250 px drag on a 1000 px view of a 60000 ms video gives 25000 ms, kept within 0 to
         // duration.
-        seekTarget = (state.currentPosition + deltaX / width * duration).toInt().coerceIn(0, duration)
+        val target = (state.currentPosition + deltaX / width * duration).toInt().coerceIn(0, duration)
+        seekTarget = target
         val format = TimeUtil.getFormat(duration.toLong())
-        tvSeek.text = "${TimeUtil.getTime(format, seekTarget.toLong())} / ${TimeUtil.getTime(format, duration.toLong())}"
+        tvSeek.text = "${TimeUtil.getTime(format, target.toLong())} / ${TimeUtil.getTime(format, duration.toLong())}"
         tvSeek.visibility = View.VISIBLE
     }
 
     override fun onEndGesture() {
         tvSeek.visibility = View.GONE
-        // A tap, a vertical drag or a disabled gesture leaves seekTarget at -1, so no seek is
+        // A tap, a vertical drag or a disabled gesture leaves seekTarget null, so no seek is
         // sent.
-        if (seekTarget >= 0) {
+        seekTarget?.let { target ->
             val bundle = BundlePool.obtain()
-            bundle.putInt("int_data", seekTarget)
+            bundle.putInt("int_data", target)
             requestSeek(bundle)
         }
-        seekTarget = -1
-        horizontalDrag = null
+        resetDrag()
     }
 
     override fun onSingleTapUp(event: MotionEvent) {}
